When the displayed image is turned by its orientation code or mirrored, the debug label is drawn through the same transform, so it comes out backwards or sideways and in the wrong corner. The label should always read upright at the displayed image's top-left.

Inside the bitmap branch, render turns the canvas about the view centre for orientation 3, 6 and 8, and mirrors it when mirrored is set, unless flipMode is 3 or 5. It never restores the canvas. The frames are meant to follow the image, so they should share that transform. The debug label is a screen annotation, though, and it is drawn at the end of the same render on the still-transformed canvas. A mirrored image therefore gets mirrored text. A turned image gets text lying on its side, anchored at whichever corner clipRect's top-left turns into.

I want a canvas.save() just before the rotation switch and a matching restore just before the label block. That keeps the turn and the mirror for the bitmap and the frames only. The save happens only when bitmap is non-null, and render is synchronized, so bitmap cannot change mid-render. The restore is therefore guarded by the same bitmap != null test, which keeps Canvas.restore from underflowing when there is no image. Once the canvas is upright again, clipRect.left/top is still the right anchor for orientation 1 and 3, because a half turn about the centre maps the centred clipRect onto itself. For 6 and 8, clipRect keeps the unrotated proportions, so on screen the image is clipRect.height() wide and clipRect.width() tall, centred on the view. In that case the label goes at half the view size minus half the swapped size. Without a bitmap, clipRect stays zero and the label stays at the origin, as before.

Take a 1000x600 view and a 400x300 bitmap. With orientation 1 and mirrored set, clipRect is 800x600 at (100, 0). Today the mirror sends the label to screen x 900, reading backwards. With the change it sits upright at (100, 0). With orientation 6, clipRect is 600x450 at (200, 75). Today the 90 degree turn places the label near (725, 0), the image's top-right, with the text running downward. With the change it sits upright at (500 − 225, 300 − 300) = (275, 0), the displayed image's top-left.

The rotation comment that says the canvas is never restored becomes false and needs rewording. A test should draw with orientation 6 and with mirroring on, and check that the label box starts at the displayed image's top-left. It should also check that the frames still move with the image.

@@ -271,8 +271,9 @@
 						(viewRect.height() - clipRect.height()) / 2);
 
 				// Rotation is about the view centre, which is also clipRect's centre, so the
-				// turned image stays centred. The canvas is never restored, so this turn and any
-				// mirror below also apply to the frames and label drawn later.
+				// turned image stays centred. This turn and any mirror below also apply to the
+				// frames; the state saved here is restored before the debug label.
+				canvas.save();
 				switch (exifOrientation) {
 				case 3: // rotate 180
 					canvas.rotate(180.f, viewRect.width() / 2, viewRect.height() / 2);
@@ -484,6 +485,11 @@
 			
 	   	}
 
+			// Undoes the turn and mirror saved in the bitmap step so the label reads upright.
+			if (bitmap != null) {
+				canvas.restore();
+			}
+
 			// デバッグ用テキストの表示
 	   		if (DebugLog.isEnabled() && 
 	   				debugText != null) {
@@ -492,6 +498,13 @@
 	   			// zero.
 	   			int xPos = clipRect.left;
 	   			int yPos = clipRect.top;
+	   			
+	   			// For 6 and 8 clipRect keeps the unrotated proportions, so the upright image's
+	   			// top-left comes from its swapped size about the view centre.
+	   			if (bitmap != null && (exifOrientation == 6 || exifOrientation == 8)) {
+	   				xPos = viewRect.width() / 2 - clipRect.height() / 2;
+	   				yPos = viewRect.height() / 2 - clipRect.width() / 2;
+	   			}
 	   			
 	   			paint.setStyle(Paint.Style.FILL);
 
